On the attendees screen, the "nothing found" state can contradict the list. If the list is first filled with an empty result and attendees are then appended, the message stays up alongside the new rows, because appending never touches it.

Please make the message reflect whether the list as a whole has any attendees, however they arrived. An empty append must not bring it up over a list that has rows, but should show it when there are none. A recreated view must start fresh. Replacing the list should behave as it does today.

The screen has two ways of receiving attendees, and only one of them looks after the empty-state view. setAdapterItems calls noFound.setVisibilityNoFound(items.isEmpty()) before handing the rows to the adapter. addAdapterItems goes straight to the adapter through a safe cast and calls addItems, and it never mentions noFound. The empty-state view therefore describes the most recent replacement, not the content of the list.

The sequence that goes wrong is short. setAdapterItems(emptyList()) passes true to setVisibilityNoFound, so the message appears. Then addAdapterItems arrives with two attendees: today the adapter receives both and the message remains, so the user sees rows and a claim that there are none. With my change the second call computes false || true, records that the list has rows, and passes false to setVisibilityNoFound, which hides the message just before the two rows go in.

The smallest repair would be to copy the existing line into addAdapterItems, but that is wrong in the other direction. An append carries only a part of the list, so its own emptiness says nothing about the total. With three rows already present and an empty append, items.isEmpty() is true and the message would cover a filled list. What has to be tested is the state after the append: rows were there before, or this delivery brings some. For that example the new expression is true || false, so the message stays hidden.

I considered asking the adapter for its item count after each call. That ties the message to how BaseAdapter counts, and a count could include something other than attendees, such as a loading row; I would have to check that class first. A boolean in the fragment, hasAttendees, depends only on the lists that pass through these two callbacks. A replacement sets it from the new list alone, and an append can only turn it on. Nothing else among the view's callbacks here delivers rows, so two states are enough and I do not need a running count.

Both callbacks go through one small private helper that stores the flag and sets the visibility together. That keeps the two from drifting apart again, which is exactly the present fault. In setAdapterItems the helper sits where the direct call was, ahead of setItems, and receives items.isNotEmpty(). The helper negates it, so setVisibilityNoFound gets the same value as now: true for an empty list, false otherwise. The smooth scroll to position 0 stays as it is.

The flag has to live exactly as long as the view it describes. onDestroyView already drops the binding, and a recreated view probably gets a new, empty adapter, so hasAttendees goes back to false in the same place. Without that, a fragment that once showed attendees would carry true into the next view, and an empty append there would hide the message over an empty list. For the same reason the flag must not change when a callback arrives without a view. In addAdapterItems everything sits inside binding?.apply, and a failed as? cast returns before the helper runs, so rows that reach no adapter are never counted.

One visible consequence beyond the main case is an empty append to a list that has had no rows since the view was created. At present it leaves the empty-state view alone; now it shows the message, because false || false is false. I think that is right, since a delivery has come in and there is still nobody to show. The signatures of both callbacks stay the same, so the presenter needs no change, and FragmentLiveEvent keeps creating the screen through newInstance as before.

A test should pin down the sequences, not single calls. Empty replacement followed by a filled append ends with the message hidden. Filled replacement followed by an empty append also ends hidden, while a filled replacement followed by an empty one ends with it shown. An empty append on a fresh view shows it. Finally, filling the list, destroying the view, recreating it and appending nothing should show the message, which guards the reset in onDestroyView.

@@ -52,6 +52,11 @@
 
     private var binding: CommonLayoutListBinding? = null
 
+    // Whether the list of the current view holds any attendees. The empty-state view follows this
+    // flag and not the size of the latest delivery, because an append carries only a part of the
+    // list.
+    private var hasAttendees = false
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         initView {
             binding = CommonLayoutListBinding.bind(this)
@@ -82,6 +87,9 @@
         // Drops the reference to the destroyed views, so the later null checks in the view
         // callbacks skip the work.
         binding = null
+        // The next view starts with a new adapter that has no rows, so what was known about the
+        // old list must not carry over.
+        hasAttendees = false
     }
 
     override fun stateRefreshingView(state: Boolean) {
@@ -90,9 +98,9 @@
 
     override fun setAdapterItems(items: List<Any>) {
         binding?.apply {
-            // The empty-state view follows the new list, so an empty result shows it and a
-            // non-empty one hides it.
-            noFound.setVisibilityNoFound(items.isEmpty())
+            // The previous rows are dropped, so the new list alone decides: an empty result shows
+            // the empty-state view and a non-empty one hides it.
+            updateNoFound(items.isNotEmpty())
             (recyclerView.adapter as BaseAdapter).setItems(items)
             // The whole list was replaced, so the view returns to the first row.
             recyclerView.smoothScrollToPosition(0)
@@ -100,10 +108,25 @@
     }
 
     /**
-     * Appends rows to the current list. The as? cast skips the call when the view is gone or the
-     * adapter is not a BaseAdapter.
+     * Appends rows to the current list and keeps the empty-state view in line with the whole list:
+     * the first rows hide it, and an empty append does not bring it up over existing rows. Nothing
+     * happens when the view is gone or the adapter is not a BaseAdapter.
      */
     override fun addAdapterItems(items: List<Any>) {
-        (binding?.recyclerView?.adapter as? BaseAdapter)?.addItems(items)
+        binding?.apply {
+            // Rows that reach no adapter must not count, so the cast comes before the update.
+            val baseAdapter = recyclerView.adapter as? BaseAdapter ?: return
+            updateNoFound(hasAttendees || items.isNotEmpty())
+            baseAdapter.addItems(items)
+        }
+    }
+
+    /**
+     * Remembers whether the list has rows and shows the empty-state view only when it has none.
+     * Every callback that changes the rows goes through here, so the flag and the view agree.
+     */
+    private fun CommonLayoutListBinding.updateNoFound(hasRows: Boolean) {
+        hasAttendees = hasRows
+        noFound.setVisibilityNoFound(!hasRows)
     }
 }
